The counter screen treats every new state as a full redraw. Adding one to the count rebuilds the toolbar, sets every text again and starts the tour animation again if it is showing. If the tour is switched off while it plays, the edit icon can stay in its tour appearance. Reaching the target count also passes without any signal, although a completion vibration exists.

Only what changed should be redrawn, and the tour should start and stop cleanly. Reaching the target should be signalled once, visibly, and by vibration when that setting is on.

The observer on `viewModel.uiState` stores each emission in `uiState` and then calls `setupUi()`, which runs `setupToolbar()`, `setupViews()` and `setupTour()` unconditionally. Nothing keeps the state that was drawn before, so the screen knows what the values are but not which of them has just changed. That missing piece is behind all three complaints in the task.

The first effect is wasted work. Take a state with `readCount` 10 and `totalCount` 33, followed by one with `readCount` 11 and everything else equal. At present the toolbar is set up again, and the read count, the target message and the zekr text are all set again, although one number is different. On a screen whose whole purpose is fast, repeated tapping, this is the most common emission there is.

The second effect is visible. While `showTour` is true, `setupTour()` clears the listeners, adds `tourAnimationListener` and calls `playAnimation()` on every emission, so each count change during the tour starts it over. The clearing avoids stacked callbacks, but it does not address the restart itself.

The other branch of `setupTour()` has a gap as well. When `showTour` turns false, it hides `lavTour` and removes all animator listeners. The listener is what returns `ivEdit` to normal with `handleAlpha(true)` when the animation ends or is cancelled. If the tour is still playing at that moment, the listener is gone before either callback can arrive, and `ivEdit` keeps the `handleAlpha(false)` it got at the start.

The third effect is the missing completion signal. `startOnZekrCompletedVibration()` holds a ready pattern, but nothing in the path from an emission to the views compares `readCount` with `totalCount`. The function is private and, as far as I can tell, nothing calls it. Somebody counting without looking at the screen therefore gets no hint at 33 of 33 that differs from the one at 32.

I want one mechanism for all of this: remember the state that the current views show, and pass both it and the new state to `setupUi`. I call the field `renderedState`. I could give each symptom its own flag, such as a boolean for a running tour and another for a signalled target, but then several flags would have to be reset together. A single previous state answers every question by comparison. A small helper, `differsFrom`, takes a selector and treats a missing previous state as different, so the first emission still draws everything.

The field must follow the view and not the fragment, because the fragment object can outlive its binding. A newly inflated layout is empty, and comparing against a state drawn into the old one would leave it blank. Clearing `renderedState` in `onDestroyView`, next to `_binding`, settles that. `uiState` itself stays as it is, since handlers read it at any time. If the flow delivers an equal state again, perhaps when the screen returns to the foreground, nothing is redrawn and nothing is signalled. The comparison relies on the view model emitting new state objects and not altering an old one, which is probably so but should be checked.

For the toolbar, the selector pairs `zekrName` with `vibrateStatus`, because the subtitle and the left label are built from these two values. Switching vibration therefore still rebuilds the toolbar with the other label, while a count change leaves it alone. The read count, target and text each get their own comparison.

The tour splits into `startTour()` and `stopTour()`, called only when `showTour` differs from what is on screen. A count change from 10 to 11 with `showTour` true in both states now leaves the running animation untouched. When the tour stops, I remove the listeners first, cancel the animation and then restore `ivEdit` directly, so the outcome does not depend on whether a cancel callback fires. The restore is skipped on the first draw, because no tour has touched the icon in that view.

The target rule needs more care than `readCount == totalCount`. I define a state as at its target when `totalCount` is a positive number and `readCount` is at least that number, and I signal only when the previous state was below it and the new one is not. With a target of 33, going from 32 to 33 signals, and going from 33 to 34 does not. If two quick taps are merged into a single emission, from 32 to 34, the signal still arrives, which a strict equality test would miss.

Both states must also have the same `zekrName` and `totalCount`. Otherwise, opening a zekr saved at 33 of 33 after an initial empty state would look like an achievement, and so would lowering the target from 100 to 33 while the count is 40. Setting the read count by hand to the target does signal, which I find acceptable because the count has then reached it. Swiping back to 32 and tapping again signals a second time, since the target really is reached again. One thing to check is whether the view model ever returns the count to 0 instead of emitting the target value, because then no emission would satisfy the rule.

The signal has two parts. The vibration runs only if `vibrateStatus` is true, and I keep the existing pattern: pulses of 250, 750 and 1250 ms with pauses of 500 and 1000 ms between them, so the last pulse ends 3750 ms after the start. The visible part is a short scale pulse on `tvReadCount`, which also serves people who keep vibration off. It resets the scale to 1 before it starts, so two signals close together cannot leave the number enlarged.

Nearly four seconds of vibration is long enough to outlast its reason, so it needs a way to stop. A later tap probably replaces it with its own 50 ms pulse, as a new `vibrate` call takes over from the running one. A left swipe has no pulse of its own, so `decreaseCounter()` cancels the vibration explicitly. Turning vibration off cancels it too, and so does destroying the view. Other code in the program calls `decreaseCounter()`, `increaseCounter()` and `onVibrationClick` on this fragment. Their signatures stay as they are, and the cancellation applies to those calls as well.

Tests should drive the fragment with a sequence of states. From 10 to 11 of 33, only the read count text should be set and the tour should not be started again. A change of `showTour` from true to false in the middle of playback should leave `ivEdit` restored. The sequence 32, 33, 34 should produce exactly one signal, and a first state of 33 of 33 should produce none. With `vibrateStatus` false, the step to 33 should animate the number without starting the pattern. Finally, recreating the view with an unchanged state should fill every text again.

@@ -2,7 +2,9 @@
  * Runs a counter screen where a tap adds one to the count, a left swipe takes one away and a right
  * swipe asks to finish. Every tap and swipe goes from ZekrCounterTouchListener into the view
  * model. The view model's uiState flow comes back through setupObservers, which stores the latest
- * state and redraws the toolbar, the counts, the text and the tour animation. The view model must
+ * state, compares it with the one on screen and redraws only the toolbar, counts, text or tour
+ * animation that changed. The same comparison shows when the target count is reached, which is
+ * signalled once by a vibration and a pulse of the read count. The view model must
  * have emitted a state before most handlers can read uiState. The binding is valid only between
  * getBindView and onDestroyView.
  */
@@ -92,6 +94,12 @@
      * one state has already arrived.
      */
     lateinit var uiState: ZekrCounterUiState
+    /**
+     * The state that the current views show, or null while nothing has been drawn into them. It
+     * belongs to the view, not to the fragment, so it is cleared together with the binding and a
+     * new view is always drawn in full.
+     */
+    private var renderedState: ZekrCounterUiState? = null
 
     override fun getBindView(): ViewBinding {
         _binding = FragmentZekrCounterBinding.inflate(layoutInflater)
@@ -103,7 +111,10 @@
     override fun getLayoutId() = R.layout.fragment_zekr_counter
 
     override fun onDestroyView() {
+        // The completion pattern lasts several seconds and must not go on after the screen is left.
+        stopCompletedVibration()
         super.onDestroyView()
+        renderedState = null
         _binding = null
     }
 
@@ -139,22 +150,64 @@
     }
 
     private fun setupObservers() {
-        // Every emission replaces the stored state and reruns the whole setupUi, so the toolbar is
-        // rebuilt and the tour re-checked on each count change.
+        // Every emission replaces the stored state, but only the parts that differ from the state
+        // on screen are drawn again.
         observeWithLifecycle(viewModel.uiState) {
             uiState = it
-            setupUi()
-        }
-    }
-
-    private fun setupUi() {
-        setupToolbar()
-        setupViews()
-        setupTour()
-    }
-
-    /**
-     * Set up the toolbar.
+            setupUi(renderedState, it)
+            renderedState = it
+        }
+    }
+
+    /**
+     * Brings the screen from the previous state to the current one. A null previous state means
+     * that the views are still empty, so everything is drawn and nothing is signalled.
+     */
+    private fun setupUi(previous: ZekrCounterUiState?, current: ZekrCounterUiState) {
+        if (previous.differsFrom(current) { it.zekrName to it.vibrateStatus }) {
+            setupToolbar()
+        }
+        setupViews(previous, current)
+        setupTour(previous, current)
+        if (previous != null && isTargetReachedBetween(previous, current)) {
+            signalTargetReached()
+        }
+    }
+
+    /**
+     * Tells whether the selected part of the state has to be drawn again. Without a previous state
+     * every part counts as different.
+     */
+    private inline fun ZekrCounterUiState?.differsFrom(
+        current: ZekrCounterUiState,
+        select: (ZekrCounterUiState) -> Any?
+    ): Boolean = this == null || select(this) != select(current)
+
+    /**
+     * True only for the step that takes the count from below the target to the target or past it.
+     * For example, with a target of 33 the step from 32 to 33 matches and the one from 33 to 34
+     * does not.
+     */
+    private fun isTargetReachedBetween(
+        previous: ZekrCounterUiState,
+        current: ZekrCounterUiState
+    ): Boolean {
+        // Loading another zekr or editing the target can also end in a completed state, but then
+        // nobody has counted up to it.
+        val sameTarget = previous.zekrName == current.zekrName &&
+                previous.totalCount == current.totalCount
+        return sameTarget && !previous.isAtTarget() && current.isAtTarget()
+    }
+
+    private fun ZekrCounterUiState.isAtTarget(): Boolean {
+        // A null or 0 totalCount means that there is no target to reach.
+        val target = totalCount
+        return target != null && target > 0 && readCount >= target
+    }
+
+    /**
+     * Builds the toolbar from zekrName and vibrateStatus. setupUi calls it only when one of the two
+     * has changed, so any other state value used here has to be added to that check.
      */
     private fun setupToolbar() {
         toolbar.run {
@@ -179,11 +232,17 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(previous: ZekrCounterUiState?, current: ZekrCounterUiState) {
         binding.run {
-            setupReadCount()
-            setupTotalCount()
-            setupContent()
+            if (previous.differsFrom(current) { it.readCount }) {
+                setupReadCount()
+            }
+            if (previous.differsFrom(current) { it.totalCount }) {
+                setupTotalCount()
+            }
+            if (previous.differsFrom(current) { it.zekrText }) {
+                setupContent()
+            }
         }
     }
 
@@ -214,20 +273,42 @@
         tvReadCount.text = uiState.readCount.toString()
     }
 
-    private fun setupTour() {
+    private fun setupTour(previous: ZekrCounterUiState?, current: ZekrCounterUiState) {
+        // A running tour is left alone while showTour stays the same, so counting does not restart
+        // it.
+        if (!previous.differsFrom(current) { it.showTour }) {
+            return
+        }
+        if (current.showTour) {
+            startTour()
+        }
+        else {
+            // With a previous state, the difference means that the tour was on until now.
+            stopTour(wasShown = previous != null)
+        }
+    }
+
+    private fun startTour() {
         binding.lavTour.run {
-            if (uiState.showTour) {
-                UiHelpers.show(this)
-                // Listeners are cleared before one is added because setupTour runs on every state
-                // emission, and repeated adds would stack duplicate callbacks.
-                removeAllAnimatorListeners()
-                addAnimatorListener(tourAnimationListener)
-                playAnimation()
-            }
-            else {
-                UiHelpers.hide(this)
-                removeAllAnimatorListeners()
-            }
+            UiHelpers.show(this)
+            // Listeners are cleared before one is added because the tour can be started more than
+            // once in the same view, and repeated adds would stack duplicate callbacks.
+            removeAllAnimatorListeners()
+            addAnimatorListener(tourAnimationListener)
+            playAnimation()
+        }
+    }
+
+    private fun stopTour(wasShown: Boolean) {
+        binding.lavTour.run {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            UiHelpers.hide(this)
+        }
+        // The listener is already gone and cannot restore the edit icon if the tour was still
+        // playing, so it is restored here.
+        if (wasShown) {
+            binding.ivEdit.handleAlpha(true)
         }
     }
 
@@ -246,6 +327,9 @@
         // This guard keeps decrements from going below zero. At a readCount of 0 nothing plays and
         // the view model is not called.
         if (uiState.readCount > 0) {
+            // Counting back gives no pulse of its own that would replace a running completion
+            // pattern, so the pattern is stopped here.
+            stopCompletedVibration()
             playAnimationPart(binding.laTasbih, SWIPE_LEFT_START_FRAME, SWIPE_LEFT_END_FRAME)
             viewModel.decreaseZekrCount()
         }
@@ -284,6 +368,10 @@
         if (!uiState.vibrateStatus) {
             startVibrating()
         }
+        else {
+            // Switching vibration off also silences a completion pattern that is still running.
+            stopCompletedVibration()
+        }
         viewModel.changeVibrateStatus()
     }
 
@@ -314,7 +402,42 @@
 
     private fun startOnZekrCompletedVibration() {
         val pattern = longArrayOf(0L, 250L, 500L, 750L, 1000L, 1250L, 1500L)
+        // -1 plays the pattern once, without repeating it.
         vibrator.vibrate(pattern, -1)
+    }
+
+    private fun stopCompletedVibration() {
+        vibrator.cancel()
+    }
+
+    /**
+     * Signals that the count has just reached its target. The pulse of the count is always played,
+     * so the signal is not lost when vibration is switched off.
+     */
+    private fun signalTargetReached() {
+        if (uiState.vibrateStatus) {
+            startOnZekrCompletedVibration()
+        }
+        playTargetReachedPulse(binding.tvReadCount)
+    }
+
+    private fun playTargetReachedPulse(countView: View) {
+        // An earlier pulse may still be running, so the view goes back to its normal size first.
+        countView.animate().cancel()
+        countView.scaleX = 1f
+        countView.scaleY = 1f
+        countView.animate()
+            .scaleX(TARGET_PULSE_SCALE)
+            .scaleY(TARGET_PULSE_SCALE)
+            .setDuration(TARGET_PULSE_DURATION_MS)
+            .withEndAction {
+                countView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(TARGET_PULSE_DURATION_MS)
+                    .start()
+            }
+            .start()
     }
 
     private fun startVibrating() {
@@ -359,6 +482,13 @@
 
         private const val VIBRATION_DURATION_MS = 50L
 
+        private const val TARGET_PULSE_SCALE = 1.25f
+
+        /**
+         * Length of each half of the pulse, growing and shrinking.
+         */
+        private const val TARGET_PULSE_DURATION_MS = 180L
+
         private const val BOTTOM_SHEET_TAG = "ZekrCounterBottomSheet"
 
     }
